A download created with a nonzero count of bytes already held never actually resumes. The partial file is overwritten from the first byte, but the counter still starts from the old count, so the reported bytes and percentage run past the real size. Such a download should continue after the bytes it already has, or start cleanly from zero when it cannot.

The constructor takes `downloaded`, documented as the bytes already held, and stores it as the starting counter. `download()` ignores that value. It opens the URL with no range, writes through `new FileOutputStream(tmp)`, which truncates the partial file, and adds every chunk to `downloaded`. The file on disk holds only the new response. The counter holds the old count plus that response, and `total` is set to the full content length, so `getProgress()` overshoots. A caller that passes 0L, as the version download service does today, never hits this. Any caller that passes a real count gets wrong numbers.

Take a partial file of 4096 bytes, a constructor count of 4096 and a full resource of 10096 bytes. At present the server sends all 10096 bytes, the file is rewritten with them, `downloaded` ends at 14192 and `total` is 10096, so the progress reads 140. With the new lines a request is sent with `Range: bytes=4096-`. If the server answers 206 with 6000 bytes, the file is opened in append mode, `downloaded` starts at 4096, `total` becomes 4096 + 6000 = 10096, and the transfer ends at 100.

Dropping the parameter and always restarting would be simpler, but the constructor already promises that the bytes are held, and callers probably persist that count. So I make the promise true. I also do not trust the count blindly. The resume offset is used only when `tmp.length()` equals `downloaded`. A missing file has length 0, which never matches a positive count. If the server ignores the range and answers 200, or the file length does not match, `offset` falls back to 0, `downloaded` is reset to 0, the stream is opened without append, and `total` is just the content length. That is exactly a fresh download, with the counter consistent with the file. An unknown content length keeps `total` at -1, as before, so `getProgress()` still returns 0 in that case. I open the output stream after the response code is known, because the append decision depends on it. That means nesting it inside the input-stream block instead of declaring both resources together.

The failure paths stay as they are. Any exception still deletes the temporary file and reports 6 unless cancelled. A cancel still deletes it. A range beyond the end, such as a file that is already complete, probably draws a 416. `getInputStream` then throws, so the download fails and the next attempt starts from zero, which is acceptable. For the zero-count case the request, the file mode, `total` and the counter all behave as today.

The constructor comment should now say where the held bytes live and what happens when they cannot be reused. A test should seed a `.tmp` file of N bytes against a server that honours ranges, then check that the final file matches the resource and that `getProgress()` ends at 100. A second case should cover a server that ignores the range and check that the file is not duplicated. A third should cover a count that disagrees with the file length and check that the download restarts cleanly.

@@ -29,7 +29,9 @@
     private Object tag;
 
     /**
-     * status is the initial status (1 = waiting), downloaded the bytes already held.
+     * status is the initial status (1 = waiting), downloaded the bytes already held in
+     * filePath + ".tmp". The transfer resumes after them when the file has that length and the
+     * server answers the range request; otherwise it starts again from the first byte.
      */
     public DownloadResult(Context context, String url, String filePath, int status, long downloaded,
                           DownloadStatusListener listener) {
@@ -89,18 +91,30 @@
         File tmp = new File(filePath + ".tmp");
         try {
             tmp.getParentFile().mkdirs();
+            long offset = downloaded > 0 && tmp.length() == downloaded ? downloaded : 0;
             HttpURLConnection conn = (HttpURLConnection) new URL(ApiClient.url(url)).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
-                total = conn.getContentLengthLong();
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            try (InputStream in = conn.getInputStream()) {
+                boolean resumed = offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed) {
+                    offset = 0;
+                }
+                downloaded = offset;
+                long length = conn.getContentLengthLong();
+                total = length >= 0 ? offset + length : -1;
                 byte[] buffer = new byte[8192];
                 int n;
-                while (!cancelled && (n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    downloaded += n;
-                    if (progressListener != null) {
-                        progressListener.onProgress(url, downloaded, total, tag);
+                try (OutputStream out = new FileOutputStream(tmp, resumed)) {
+                    while (!cancelled && (n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                        downloaded += n;
+                        if (progressListener != null) {
+                            progressListener.onProgress(url, downloaded, total, tag);
+                        }
                     }
                 }
             } finally {
